When a position has a helper bidding group, selectLoaders ranks main loaders only against main loaders and backups only against backups. A loader that narrowly loses the main slot is therefore discarded, and the backup slot can end up empty or hold a much lower bid. The backup slot should hold the highest remaining bid among everything the main position and its helpers returned, whichever slot it came from. It must never repeat the loader already in the main slot. Main slot selection, existing tie preferences among backups, and positions without a helper group stay as they are.

In selectLoaders, a helper bidding group is handled as two separate contests. Each member returns a pair. Its first entry competes for tmpLoaderMain and its second entry competes for tmpLoaderBackup, which is seeded from loaders[1]. The two contests never meet, so a loader that does well in the first and still loses has nowhere to go.

The loss happens in two spots. Inside the loop, a member's main loader that does not beat tmpLoaderMain is simply passed over, and one that held tmpLoaderMain is overwritten when a better one arrives. After the loop, loaders[0] is overwritten with tmpLoaderMain when its ecpm is strictly lower, and the old occupant is gone. In the other direction, a helper winner that fails to beat loaders[0] is also not kept for anything.

Take a main position returning ecpm 10 in slot 0 and 3 in slot 1, with one helper returning 12 and no backup. Under the present lines slot 0 becomes 12, and tmpLoaderBackup stays at its seed of 3, so the caller receives 12 and 3. The bid of 10 is dropped although it is the second best on offer. With the new rule the caller receives 12 and 10.

A second case shows the empty slot. The main position returns 10 with no backup, and two helpers return 8 and 9, also without backups. At present slot 0 keeps 10, and slot 1 stays null because no second entry was ever non-null. Under the new rule slot 1 gets 9. A caller that turns to slot 1 when slot 0 fails would then have something to turn to instead of nothing.

The obvious shortcut is to hand each loser to the backup contest at the moment it loses, by comparing it with tmpLoaderBackup on the spot. I reject that because the same loader can plausibly turn up more than once. Every member's obtainLoaders call receives the same preloader argument, so it is probable that two queries can hand back that very object. A tie between it and itself would push it into the backup contest as a loser, while it also goes on to win slot 0.

So the backup has to be decided only once slot 0 is final. I keep two lists while the group is read: mainCandidates, starting with loaders[0], and backupCandidates, starting with loaders[1]. Once the main swap is settled, fillBackupSlot picks the best entry that is not the object now sitting in slot 0. There is no need to track who lost, because the winner is the one entry that gets skipped.

The identity check also settles a duplicate that the present lines allow. Suppose one helper returns loader B at 12 as its main, another returns the same B as its backup, and the main position has A at 10 with no backup. Today B takes slot 0 and also wins the backup contest, so both slots hold one object and the backup is useless. With the new rule slot 0 is B and slot 1 is A. I compare references rather than names or position ids, since two different loaders from the same source are still two separate chances to show something.

One consequence follows for a caller. If the only backup candidate is the same object as slot 0 and no other main loader exists, slot 1 becomes null where it used to repeat slot 0. I think that is the honest answer, and null is already a value the present code treats as possible in slot 1. It applies only when the helper group is consulted, because all of this sits inside the hasHelperBiddingGroup branch.

Ties need care so that existing preferences survive. The present comparison is strict, so the main position's own backup holds its place against an equal helper backup, and an earlier helper holds against a later one. I preserve this by keeping list order and using the same strict comparison in highestEcpm. Between the two lists, a loader that arrived as a backup wins a tie against an outbid main loader. With backups 3 and 5 and an outbid main at 5, slot 1 holds the backup with 5.

Slot 0 itself is not touched by any of this. The loop still replaces tmpLoaderMain only on a strictly higher ecpm, and the final swap still needs loaders[0] to be null or strictly lower. The lists only observe what goes by. In particular, loaders[0] goes into mainCandidates before the swap can overwrite it, and that is what keeps the displaced loader available.

Nulls fall out naturally. loaders[0] and loaders[1] are added to the lists without a check, and highestEcpm skips null entries. If every main is null, slot 0 is null and the outbid result is null too, so slot 1 is decided among backups alone, as now. If every candidate is null or is the slot 0 object, slot 1 ends up null.

The signature and the shape of the result stay the same, which matters because the program holds one shared AdLoaderCacheManager behind AdLoaderCacheApi in AdCache.cacheConfig. The new work is two private static helpers with no state, so nothing is carried between calls on that shared instance. I do not need a new method on the interface, and callers benefit without passing anything different.

One assumption still has to be checked: that whoever consumes slot 1 can show any loader from the group, not only one delivered in a second entry. It is probably fine, since helper backups from other positions already land there today. I also leave selectLoader alone, as it returns a single loader and has no second slot to fill.

Tests should pin the resulting pairs. I would cover main 10/3 with helper 12 giving 12 and 10, main 10 with helpers 8 and 9 giving 10 and 9, and a main backup of 3 with helper backups 2 and 4 and no better outbid main giving 4. Then come the tie between a backup and an outbid main, the same object returned by both the main position and a helper leaving slot 1 null, and a position without a group returning its pair untouched.

@@ -4,7 +4,8 @@
  * or query. Each public method records a start time, delegates, and prints the elapsed
  * milliseconds only when they exceed a fixed threshold constant. selectLoader and selectLoaders
  * combine the result for a main position config with the results of its helper bidding group by
- * comparing getEcpm values. hasCachedLoader fans out to isCached for the main position and each
+ * comparing getEcpm values; selectLoaders also lets the loaders that miss the main slot compete for
+ * the backup slot. hasCachedLoader fans out to isCached for the main position and each
  * bidding member, and isCached reads the shared positionSets map, pruning expired entries from it
  * as a side effect.
  */
@@ -309,6 +310,15 @@
         return curLoader;
     }
 
+    /**
+     * Selects a main loader (index 0) and a backup loader (index 1) for a position.
+     * <p>
+     * Without a helper bidding group the pair of the main position is returned as is. With one,
+     * index 0 holds the highest ecpm among the main loaders of the position and its helpers, and
+     * index 1 holds the highest ecpm among everything else they returned, so a main loader that was
+     * outbid can still serve as the backup. Index 1 never repeats the loader at index 0 in that
+     * case and is null when no other loader is left.
+     */
     @Override
     public AdLoader[] selectLoaders(PositionConfigBean allConfigBean, @Nullable AdLoader preloader, boolean preferCached) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -333,29 +343,32 @@
         if (allConfigBean.hasHelperBiddingGroup()) {
             StringDecoder.decode("");
             AdLoader tmpLoaderMain = null;
-            // The backup candidate starts as the main position's backup, so a helper backup must
-            // strictly exceed it to take its place.
-            AdLoader tmpLoaderBackup = loaders[1];
+            // Both lists start with the main position's own loaders, which may be null, and then
+            // follow the order of the group. fillBackupSlot relies on that order to settle ties.
+            List<AdLoader> mainCandidates = new ArrayList<>();
+            mainCandidates.add(loaders[0]);
+            List<AdLoader> backupCandidates = new ArrayList<>();
+            backupCandidates.add(loaders[1]);
             for (PositionConfigBean config : allConfigBean.getMultiBidPositionConfigList()) {
                 AdLoader[] tmpLoaders = AdCache.getCacheConfig().obtainLoaders(String.valueOf(config.getAdPositionType()),
                         config.getAdPosId(), config.getVAdPosId(), preloader, true, preferCached);
                 if (tmpLoaders[0] != null) {
-                    // Same strict highest-ecpm rule as selectLoader, applied separately to the
-                    // main and backup slots of each member.
+                    // Same strict highest-ecpm rule as selectLoader. Every member's main loader is
+                    // also remembered, because one that misses slot 0 may still become the backup.
+                    mainCandidates.add(tmpLoaders[0]);
                     if (tmpLoaderMain == null || tmpLoaderMain.getEcpm() < tmpLoaders[0].getEcpm()) {
                         tmpLoaderMain = tmpLoaders[0];
                     }
                 }
                 if (tmpLoaders[1] != null) {
-                    if (tmpLoaderBackup == null || tmpLoaderBackup.getEcpm() < tmpLoaders[1].getEcpm()) {
-                        tmpLoaderBackup = tmpLoaders[1];
-                    }
+                    backupCandidates.add(tmpLoaders[1]);
                 }
             }
 
             if (tmpLoaderMain != null) {
                 // The array returned by obtainLoaders is updated in place and returned, so the
-                // caller gets the same array with slot 0 possibly swapped for a helper loader.
+                // caller gets the same array with slot 0 possibly swapped for a helper loader. A
+                // loader displaced here is still in mainCandidates and can move to slot 1 below.
                 if (loaders[0] == null || loaders[0].getEcpm() < tmpLoaderMain.getEcpm()) {
                     loaders[0] = tmpLoaderMain;
                     StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
@@ -385,14 +398,9 @@
                 sb.toString();
             }
 
-            // Because tmpLoaderBackup was seeded from loaders[1], slot 1 only changes when some
-            // helper backup beat it. Example: main backup 3 and helper backups 2 and 4 leave slot
-            // 1 holding the helper with 4.
-            if (tmpLoaderBackup != null) {
-                if (loaders[1] == null || loaders[1].getEcpm() < tmpLoaderBackup.getEcpm()) {
-                    loaders[1] = tmpLoaderBackup;
-                }
-            }
+            // Slot 0 is final from here on, so the backup can be chosen among all the loaders that
+            // did not get it. Example: main pair 10 and 3 with a helper main of 12 gives 12 and 10.
+            fillBackupSlot(loaders, backupCandidates, mainCandidates);
         }
 
         long time = System.currentTimeMillis() - currentTimeMillis;
@@ -400,6 +408,48 @@
             System.out.println(time + "");
         }
         return loaders;
+    }
+
+    /**
+     * Stores the best remaining loader in slot 1 of the pair. Slot 0 must already be final, since
+     * the loader in it is left out of the choice.
+     *
+     * @param loaders          the pair to complete, updated in place
+     * @param backupCandidates loaders returned as backups, the main position's own one first
+     * @param mainCandidates   loaders returned as main loaders, including the one now in slot 0
+     */
+    private static void fillBackupSlot(AdLoader[] loaders, List<AdLoader> backupCandidates, List<AdLoader> mainCandidates) {
+        AdLoader backup = highestEcpm(backupCandidates, loaders[0]);
+        AdLoader outbid = highestEcpm(mainCandidates, loaders[0]);
+        // An outbid main loader has to be strictly higher to take the place of a real backup.
+        // Example: backups 3 and 5 with an outbid main loader of 5 keep the backup with 5.
+        if (backup == null || (outbid != null && backup.getEcpm() < outbid.getEcpm())) {
+            backup = outbid;
+        }
+        loaders[1] = backup;
+    }
+
+    /**
+     * Returns the candidate with the highest ecpm, or null when none is left. A tie keeps the
+     * earlier candidate.
+     *
+     * @param candidates loaders to compare, null elements are skipped
+     * @param excluded   loader that must not be returned, even if it is listed several times
+     */
+    @Nullable
+    private static AdLoader highestEcpm(List<AdLoader> candidates, @Nullable AdLoader excluded) {
+        AdLoader highest = null;
+        for (AdLoader candidate : candidates) {
+            // Compared by reference: the same preloader is passed to every query of the group, so
+            // one loader object may be returned for more than one position.
+            if (candidate == null || candidate == excluded) {
+                continue;
+            }
+            if (highest == null || highest.getEcpm() < candidate.getEcpm()) {
+                highest = candidate;
+            }
+        }
+        return highest;
     }
 
     @Override
